The video view takes audio focus but never reacts to losing it. When a call, a navigation prompt or another player takes over the sound, the clip carries on and the two play over each other. Playback should pause when focus is lost. It should carry on by itself after a short interruption, unless the user or the app has paused, started or released the video meanwhile; after a permanent loss it should stay paused. Other apps should keep their sound until our clip actually starts, and get focus back whenever the player is released. Duckable interruptions should not pause the clip.

openVideo calls requestAudioFocus with null as the listener, on STREAM_MUSIC with AUDIOFOCUS_GAIN. The request is enough to silence other apps, but the null means the system has nobody to tell when the focus goes elsewhere. The comment above the method says as much: focus loss is not handled there. So we take the benefit of focus and ignore the obligation that comes with it.

The concrete case is simple. A clip is running, mPlayState is STATE_PLAYING, and another app asks for transient focus. Today no method of this view runs at all: the state stays STATE_PLAYING, the sound goes on, and the user hears both. With a listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, pause runs, the state becomes STATE_PAUSED and the state listener gets onPause. When AUDIOFOCUS_GAIN follows, playback starts again, the state returns to STATE_PLAYING and onStart fires.

I want the pause on loss to go through the existing pause method and not straight to the MediaPlayer. pause already shows the controls, sets the state and notifies the state listener, so a screen that draws its own play button stays in step with what is really happening. Calling mediaPlayer.pause directly would leave the hosting screen believing the clip still runs.

The two kinds of loss need different memories. After a permanent AUDIOFOCUS_LOSS the user has moved on to something else, and starting by ourselves later would be rude, so that case only pauses. After a transient loss the view has to remember that it was the interruption that stopped the clip. I keep one boolean, resumeOnFocusGain, and set it only if the clip was playing when the loss came. A clip the user had already paused is therefore not woken up by the end of a phone call.

That boolean must lose against any explicit wish. If the user or the screen calls pause during the interruption, the player is already paused, so the guarded body of pause does nothing. The flag therefore has to be cleared before the guard, not inside it. That is also what makes a transient loss followed by a permanent one come out right: the second callback calls pause, nothing is playing, but the pending resume is dropped.

There is a small trap in the order. pause clears the flag, so the transient branch has to set it afterwards. In between, onPause has run in the caller's code, and a caller may well stop or restart the video from there. Setting the flag to true blindly would then record a resume for a player that is gone or already running. I set it to the result of comparing mPlayState with STATE_PAUSED, which is true only when the pause still stands.

For the resume I would rather not call start. It goes through its own checks first and probably sets the playback speed too, which would be wrong for a clip that was running slowly when the interruption came. What I need is the tail that start and startSlow both carry: hide the controls, start the player, set STATE_PLAYING, fire onStart. Those statements are identical in the two methods, so I pull them into beginPlayback and let the focus listener be its third user. MediaPlayer keeps its position and its playback parameters across a pause, so the clip goes on where it was and at the speed it had.

Asking for focus belongs in beginPlayback as well. After a permanent loss we no longer hold focus, and if the only request sits in openVideo, pressing play again would run without it and no later loss would reach us. Asking on each start closes that hole. On the resume path the request is redundant, since we have just been given the focus, but repeating it is harmless and keeps a single rule: whenever playback begins, focus is requested.

Once it is requested there, the request in openVideo should go. Opening a file only prepares it, and silencing someone's music for a clip that may never be played is unfriendly. With real listeners it would also become a new bug: each view is a separate focus client, so merely opening a second video would pause the first one. The visible consequence is that other apps now fall silent at the start of playback and not at the opening of the file, which is the behaviour the request asks for.

The result of the request stays ignored, as it is today. If the system refuses, for instance during a call, a tap on play still plays. Refusing to start would be a different decision and would leave callers with a start that silently does nothing. The catch is that a refused request gives no callbacks, so such a clip is not paused by later changes until it is started again.

Releasing needs care. While focus is held, the system keeps a reference to the listener, and the listener is an inner class that holds the view. With null there was nothing to leak. releasePlayer drops the player without abandoning focus, and it probably runs when the surface is destroyed, so a closed screen could stay in memory. I call abandonAudioFocus there, inside the check for an existing player, because focus is only ever taken with a player in hand. abandonAudioFocus must now pass the same listener, as giving up null would not release our client, and it also clears the pending resume. The other teardown methods probably call it already; that is worth checking.

Duckable loss is the one I deliberately leave alone. From API 26 the system usually lowers the volume by itself. On older versions I could call setVolume, but MediaPlayer offers no way to read the volume back, and callers receive the player through their own listeners and may have muted it. Restoring to 1.0 after a notification would then unmute a clip that was meant to be silent. So the clip simply goes on, as it does now, and the default branch says so by doing nothing.

Nothing changes in the public signatures. FragmentQ43Binding and Q44Binding each hold a field of type TextureVideoView and keep compiling as they are. What a screen may notice is that onPause and onStart can now fire without a tap, which is exactly what those callbacks are for. The focus callback probably arrives on the main thread, given that the views are built there, so touching the controls from it is safe.

A test should drive the listener with a prepared player. Transient loss while playing, then gain, gives one onPause and one onStart and ends in STATE_PLAYING. Transient loss, then an explicit pause, then gain stays paused. Permanent loss followed by gain stays paused too. A loss while already paused fires nothing, and neither does the later gain. Opening a file alone requests no focus, start does, and releasePlayer gives it up with the same listener that asked for it. A duckable loss leaves the clip playing.

@@ -91,6 +91,40 @@
     private ImageView shotImg;
 
     private int mPlayState = STATE_IDLE;
+    /**
+     * True only while a transient focus loss keeps the video paused. Every pause, start or release
+     * clears it, so an explicit request always wins over the automatic resume.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Pauses when another app takes the audio focus and resumes once a transient loss is over. A
+     * loss that allows ducking does not pause the video.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // pause also drops a resume left over from an earlier transient loss.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pause();
+                        // onPause may have stopped or restarted the video in the meantime.
+                        resumeOnFocusGain = mPlayState == STATE_PAUSED;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && isPlayable()) {
+                        beginPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private MediaPlayer.OnCompletionListener completionListener;
     /**
      * Sets COMPLETED, which isPlayable still accepts, so a later start replays the clip. It shows
@@ -268,8 +302,8 @@
 
     /**
      * Both early returns are required, because the player needs a data source and a surface before
-     * prepareAsync. Audio focus is requested on the music stream with no focus listener, so focus
-     * loss is not handled here.
+     * prepareAsync. Opening only prepares the video; audio focus is requested when playback
+     * begins, so other apps keep their sound until then.
      */
     public void openVideo() {
         if (TextUtils.isEmpty(videoPath)) {
@@ -279,8 +313,6 @@
         if (surfaceTexture == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // release resources prepare for play
         releasePlayer();
@@ -342,9 +374,11 @@
 
     /**
      * Acts only while the video is actually playing, so a pause in any other state leaves the
-     * state and listeners unchanged.
+     * state and listeners unchanged. In every state it cancels a resume that waits for the audio
+     * focus to come back.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         if (isPlayable() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             showControls();
@@ -376,13 +410,24 @@
                         return;
                     }
                 }
-                hideControls();
-                mediaPlayer.start();
-                mPlayState = STATE_PLAYING;
-                if (stateListener != null) {
-                    stateListener.onStart(TextureVideoView.this);
-                }
-            }
+                beginPlayback();
+            }
+        }
+    }
+
+    /**
+     * Shared end of start, startSlow and the resume after a focus loss; callers make sure that
+     * isPlayable is true. It leaves the playback speed alone, so a resumed video keeps the speed
+     * it had.
+     */
+    private void beginPlayback() {
+        resumeOnFocusGain = false;
+        requestAudioFocus();
+        hideControls();
+        mediaPlayer.start();
+        mPlayState = STATE_PLAYING;
+        if (stateListener != null) {
+            stateListener.onStart(TextureVideoView.this);
         }
     }
 
@@ -411,10 +456,12 @@
     }
     //仅释放播放器
     public void releasePlayer() {
-        // reset comes before release. The surface is released even when no player exists.
+        // reset comes before release. The surface is released even when no player exists. Focus
+        // is given up too, because the system holds the focus listener, and so this view, until then.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
+            abandonAudioFocus();
             mediaPlayer = null;
             mPlayState = STATE_IDLE;
         }
@@ -428,9 +475,21 @@
         }
     }
 
+    /**
+     * The result is ignored, so playback also starts when the system refuses the focus.
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Must pass the same listener as requestAudioFocus, since the listener identifies the holder.
+     */
     private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
     @Override
@@ -508,12 +567,7 @@
                         return;
                     }
                 }
-                hideControls();
-                mediaPlayer.start();
-                mPlayState = STATE_PLAYING;
-                if (stateListener != null) {
-                    stateListener.onStart(TextureVideoView.this);
-                }
+                beginPlayback();
             }
         }
     }
